The recall reward dialog gives the user no sign of what the claim button is doing. Once tapped, the button looks exactly the same while the request is in flight. Further taps are silently swallowed. Without a network the tap does nothing and gives no explanation. After a failed claim, the button gives no hint that trying again is possible.

The claim button should reflect the claim's state:
- busy and not tappable while a request is pending,
- a clear message when the device is offline,
- an invitation to retry after an error or rejected claim.

Today `claimReward` opens with a single guard: if `appContext.isNetworkConnected()` is false or `requesting` is true, it returns. Both cases are silent, and the comment above says so plainly. When the guard passes, `requesting` is set to true and the signed POST to `ApiUrls.USER_RECALL_REWARD` goes out. `onResponse` and `onError` both clear the flag. The flag itself works well against duplicate claims.

The problem is that nothing on screen mirrors the flag. `backButton` stays enabled and keeps its label for the whole round trip. A user on a slow connection who taps again sees nothing happen and has no idea whether the first tap registered. The offline case is worse: the tap is dropped with no toast at all, while every other failure path in this class does show a toast.

After a failed attempt, the error paths show a toast and the dialog stays open, which is intended. The button, though, looks exactly as it did before the first tap. That says nothing about whether a second tap is sensible.

I want the button to carry three states:
- idle, with its original label;
- busy, disabled and labelled "领取中...";
- failed, enabled and labelled "重新领取".

The offline branch should also get its own toast, "网络不可用，请检查网络后重试". The success path needs no new state, because on code 0 the activity shows "领取成功", posts the recall event and finishes.

To keep the flag and the button from drifting apart, I route every write of `requesting` through one small method, `setRequesting(boolean busy)`. It sets the flag, calls `backButton.setEnabled(!busy)`, and sets either the busy label or the remembered original label.

The original label is captured in `initViews` right after `backButton` is looked up, into a new `backButtonLabel` field. This avoids hard-coding whatever text the layout gives the button. That text probably comes from the layout resource, and copying it into code would let the two diverge.

A separate `markClaimFailed()` switches the label to the retry text. I keep it separate from `setRequesting` because "no longer busy" and "failed" are different facts. `onError` knows about the failure immediately. `onResponse` only learns of it after parsing.

For `onResponse` to know the outcome, `handleResponse` becomes boolean. It returns true only in the `bean.getCode()==0` branch, after `finish()`. It returns false at the end, covering:
- a non-zero code, where the server message is toasted;
- a parse failure, toasting "解析失败";
- a null body, toasting "发生服务器错误".

`handleResponse` is a method of the anonymous callback, not of `ResultCallback2` itself as far as this class uses it, so changing its return type affects no one outside. Every existing toast text and the success sequence stay exactly as they are.

I keep the ordering in `onResponse`: clear the flag first (now via `setRequesting(false)`), then parse. As before, the flag is already reset before the cast to String and the parse run. Only if `handleResponse` returns false do I call `markClaimFailed()`.

I considered the alternative of having each failure branch inside `handleResponse` reset the button itself. That would scatter the state handling across four places and make it easy to miss one. Returning a boolean keeps the decision in one spot.

In `onError`, the flag reset becomes `setRequesting(false)` followed by `markClaimFailed()`, then the existing toast with the exception text. The comment there still holds: the user can tap again, and now the label says so.

The `requesting` check in `claimReward` stays even though a disabled button should no longer deliver clicks. It costs nothing and still protects against a click queued just before the button was disabled. I split the guard so that only the offline case toasts. A tap arriving while busy is still ignored quietly, since the button already shows the busy state.

The comment on the field changes to say that writes go through `setRequesting`. The comment on `backButton` gains a note about the disabled, progress-labelled state. The comment above the guard no longer says both cases are silent.

Take an offline tap as an example. Under the present lines nothing is shown and no request is made. Under the new lines, the toast "网络不可用，请检查网络后重试" appears, no request is made, and the button is untouched because `setRequesting(true)` is never reached.

Take a reply like {"code":1,"msg":"已领取"} with the network up:
- Today: the button never changes, and the toast shows "已领取".
- New: the button goes disabled with "领取中..." while the request runs. It then becomes enabled again showing "重新领取", and the same "已领取" toast appears.

A transport error follows the same visible path, except the toast carries "发生错误  e=" and the exception text.

On the success path, `handleResponse` finishes the activity and returns true. The button is left with its restored original label from the `setRequesting(false)` call that ran before parsing, which no one will see. The close button is unchanged. Tapping it during a pending request still posts the recall event and finishes. The late callback then touches a finished activity's views, which is harmless, and `postRecallEvent` may run a second time on success exactly as it could before.

The callbacks probably arrive on the main thread, given that they already show toasts and call `finish()`, so touching `backButton` there is safe.

`backButtonLabel` could in principle be empty if the layout gives the button no text. Restoring it would then just restore that empty label, which matches the starting state.

A test should pin down the following:
- While a claim is pending, the button is disabled and shows "领取中...".
- An offline tap produces the offline toast and no request.
- A non-zero code and an error each leave the button enabled with "重新领取".
- A code-0 reply still toasts "领取成功", posts an EventBus message with code 8 and finishes.
- A second tap after a failure sends a new request.

@@ -40,6 +40,8 @@
 
     /**
      * A tap sends the claim request; the activity stays open until the server reports success.
+     * While the request is in flight the button is disabled and shows a progress label, and after
+     * a failed attempt it invites the user to try again.
      */
     private TextView backButton;
     private ImageView closeButton;
@@ -52,9 +54,14 @@
 
     private EventTracker2 tracker;
     /**
-     * Blocks overlapping claim requests; only claimReward and its callbacks read or write it.
+     * Blocks overlapping claim requests; it is written only through setRequesting, which keeps
+     * the claim button in step with it.
      */
     private boolean requesting = false;
+    /**
+     * Label the claim button starts with, restored whenever a claim stops being in flight.
+     */
+    private CharSequence backButtonLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +74,7 @@
 
     private void initViews(){
         backButton = (TextView)findViewById(R.id.dialog_user_back_btn);
+        backButtonLabel = backButton.getText();
         closeButton = (ImageView)findViewById(R.id.dialog_close_iv);
         recyclerView = (RecyclerView)findViewById(R.id.dialog_user_back_rv);
         tracker = new EventTracker2(this);
@@ -110,12 +118,17 @@
     }
 
     private void claimReward(){
-        // With no network, or with a request already in flight, the tap is silently ignored.
-        if(!appContext.isNetworkConnected() || requesting)
+        // With no network the user is told why nothing happens. A tap while a request is already
+        // in flight is ignored; the disabled button shows that state already.
+        if(!appContext.isNetworkConnected()){
+            AppUtils.showToast(this,"网络不可用，请检查网络后重试",0);
+            return;
+        }
+        if(requesting)
             return;
         // Set before the request is built so repeated taps cannot send a second claim. Both
         // onError and onResponse clear it.
-        requesting = true;
+        setRequesting(true);
         // The request is signed and carries only the logged-in user's id; the rewards themselves
         // are not sent.
         HttpClient.post().url(ApiUrls.USER_RECALL_REWARD)
@@ -125,21 +138,28 @@
                 .execute(new ResultCallback2() {
                     @Override
                     public void onResponse(Object response, int id) {
-                        requesting = false;
+                        setRequesting(false);
                         // The callback delivers the body as Object, which is cast to String for
-                        // parsing.
-                        handleResponse((String) response, id);
+                        // parsing. Anything but a successful claim leaves the retry label.
+                        if(!handleResponse((String) response, id)){
+                            markClaimFailed();
+                        }
                     }
 
                     @Override
                     public void onError(Call request, Exception e, int id) {
-                        requesting = false;
+                        setRequesting(false);
+                        markClaimFailed();
                         // The toast includes the exception's toString, and since the flag is
                         // already cleared the user can tap again.
                         AppUtils.showToast(UserRecallDialog.this,"发生错误  e="+e.toString(),0);
                     }
 
-                    public void handleResponse(String response, int id) {
+                    /**
+                     * Shows the outcome of a claim and returns true only when the server reports
+                     * success, in which case the dialog has already been finished.
+                     */
+                    public boolean handleResponse(String response, int id) {
                         if(response!=null){
                             // A parsed bean with code 0 counts as success; any other code shows
                             // the server's message and keeps the dialog open, and a parse failure
@@ -150,6 +170,7 @@
                                     AppUtils.showToast(UserRecallDialog.this,"领取成功",0);
                                     postRecallEvent();
                                     finish();
+                                    return true;
                                 }else{
                                     AppUtils.showToast(UserRecallDialog.this,bean.getMsg(),0);
                                 }
@@ -159,8 +180,30 @@
                         }else{
                             AppUtils.showToast(UserRecallDialog.this,"发生服务器错误",0);
                         }
+                        return false;
                     }
                 });
+    }
+
+    /**
+     * Keeps the claim button in step with the request: disabled with a progress label while a
+     * claim is in flight, enabled again with its original label afterwards.
+     */
+    private void setRequesting(boolean busy){
+        requesting = busy;
+        backButton.setEnabled(!busy);
+        if(busy){
+            backButton.setText("领取中...");
+        }else{
+            backButton.setText(backButtonLabel);
+        }
+    }
+
+    /**
+     * After a failed claim the button stays enabled and its label invites another attempt.
+     */
+    private void markClaimFailed(){
+        backButton.setText("重新领取");
     }
 
     /**
